Rotating the network screen after refusing the phone-state permission asks for the permission again. The screen is meant to ask only once, but a recreated instance forgets it already asked. The refusal should hold across recreation, leaving the list empty without prompting again.

Right now the "ask only once" guard is the `permissionRequested` field. `getPermission` sets it to true just before calling `permissionManager.request()`, and returns early on later resumes while the permission is still not granted. The field is plain instance state, though. It is never written to the saved-instance `Bundle` and never read back in `onCreate`. A configuration change such as a rotation builds a new activity whose flag starts as false, so its first `onResume` runs `askPermission` and fires a fresh request, rationale included. The field's own comment promises no re-ask on later resumes. That promise holds only until the user turns the device.

One alternative is to keep the flag somewhere that outlives the activity, such as a static or shared preferences. That would also suppress the prompt on a later, deliberate visit to the screen, which goes further than the class header describes. The saved-instance `Bundle` is the platform's mechanism for exactly this lifetime: it survives recreation, and a new launch from the menu starts clean. So I restore the flag at the end of `onCreate` when `savedInstanceState` is non-null, and write it in an `onSaveInstanceState` override. I declare that override public so it is valid whatever visibility `BaseActivity` gives the method. The header comment and the field comment both speak of a single instance, so I reword them to cover recreation.

Take a denial, then a rotation. Today the new instance has `permissionRequested == false` and a not-granted permission, so it calls `request()` again. With the change, the restored value is true, `getPermission` returns early, and no adapter is set. The list stays empty, which is the behaviour the existing test already expects through `assertNull` on the adapter. If the permission was granted instead, the restored flag does not matter: the granted branch calls `initialize()` and rebuilds the list as before. A fresh launch passes a null bundle, so the flag starts false and the first resume still asks once.

A test should deny the request, recreate the activity through its controller, and check two things: that no further permission request is recorded and that the adapter is still null.

@@ -2,7 +2,7 @@
  * Shows network and telephony details in a RecyclerView, gated on READ_PHONE_STATE. onCreate only
  * prepares the list view and the permission helpers, and onResume drives everything. Each resume
  * checks the permission: if it is granted, a new adapter over a fresh TelephonyInfo is installed.
- * If it is not granted, permissionManager is asked once per activity instance. The result is
+ * If it is not granted, permissionManager is asked once per screen, even across recreation. The result is
  * forwarded to permissionManager, and onPermissionGranted builds the list.
  */
 package com.example.superapptools.DeviceInfo.NetworkActivity;
@@ -34,9 +34,10 @@
     private PermissionChecker permissionUtils;
     /**
      * Stays true after the first request, so a refused permission is not asked for again on later
-     * resumes of this instance.
+     * resumes, including those of an instance recreated after a rotation.
      */
     private boolean permissionRequested;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
     public RecyclerView recyclerView;
     public NetworkAdapter networkAdapter;
 
@@ -53,6 +54,15 @@
         // The 1 is the vertical orientation constant, and false means the items are not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.scrollToPosition(0);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
